The series detail screen gives no way to pass a series on to someone else. The launching intent already carries the series name in the "nombre" extra, but the activity reads it into a field and never uses it. Users should be able to long-press the series title to open the system share sheet with the series name. This should work even before the details have finished loading from Firestore. If there is no name at all, the long-press should do nothing. The trailer button and the loading behaviour must stay as they are.

Today onCreate reads two extras from the launching intent: "nombre" into serieName and "id_serie" into serieId. Only the id is used, to fetch the document from the "series" collection. serieName is assigned and then ignored. The screen does wire a click listener on the trailer button, but the title view only ever displays text and offers no other interaction. That leaves a piece of data we already hold, and an obvious small feature, unconnected.

I want sharing to live in the activity itself rather than in a new listener class like SeriesTrailerClickListener. Those helper classes receive the activity and reach into its package-private view fields, and the series listener fills the views after the asynchronous get. Sharing only needs a name and startActivity, both of which the activity has directly. So a private helper method plus an anonymous View.OnLongClickListener on titleText is the least intrusive route. It also leaves the constructors and fields that those helper classes rely on untouched.

I choose a long-press on the title over an options menu item. The layout has its own back control wired through back_categoria, which suggests there may be no action bar to host a menu. A long-press on an existing view needs no layout or resource changes.

There are two possible sources for the name. Once the document has loaded, titleText presumably shows the name as stored in Firestore, which is the authoritative value. Before that, titleText is empty, but serieName already holds the caller's "nombre". The helper therefore prefers the trimmed title text and falls back to the trimmed serieName. getString can return null when the extra is absent, so the fallback treats null as empty. If both are empty, the helper returns false without starting anything. onLongClick returns that value, so an unhandled long-press behaves as it does today.

The share intent is a plain ACTION_SEND with type text/plain. The name goes in both EXTRA_TEXT and EXTRA_SUBJECT, so mail-style targets get a subject as well. I wrap it in Intent.createChooser so the user always picks the target. That needs one new import, android.content.Intent. No other library calls are involved.

Here are two examples. Suppose the activity starts with "nombre" = "Dark", and the user long-presses the title before the Firestore result arrives. Today nothing happens. Afterwards, titleText is still empty, so the fallback yields "Dark" and the chooser opens with "Dark" as the text. Now suppose the title has already been filled with "Dark " and the extra is "dark". The trimmed title wins, and "Dark" is shared. If neither value is present, the long-press returns false and no chooser appears.

Registration happens in onCreate right after the trailer listener, once titleText and serieName are both assigned. The listener only runs on user input, so both are set by then. The asynchronous load does not change its behaviour: the method reads titleText at the moment of the press, so whatever the load has written is picked up automatically. The visibility handling of progressBar and contentLayout, the dark-theme recolouring and the Firestore query all stay exactly as they are. The class header comment describes what onCreate wires up, so it gains a sentence about the long-press. I also document serieName, since it now has a purpose.

A test should pin down the choice of source. First, with an empty title and "nombre" set, the chooser's inner intent carries the extra's value. Second, with a non-empty title, it carries the title even if the extra differs. Third, with both empty or null, no activity is started and the long-press reports false. It should also check that the inner intent has action ACTION_SEND and type text/plain.

@@ -4,11 +4,13 @@
  * content behind the progress bar. Next it reads the series id from the launching intent and
  * starts an asynchronous Firestore get of that document in the "series" collection. The result
  * goes to SeriesInfoListener, which receives this activity, the id and the application context.
- * The trailer button's listener also receives this activity.
+ * The trailer button's listener also receives this activity. Long-pressing the title opens the
+ * system share sheet with the series name.
  */
 package com.ixderex.martin.kinoapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +42,31 @@
      * Starts empty and is overwritten from the "id_serie" extra in onCreate.
      */
     String serieId = "";
+    /**
+     * Name from the "nombre" extra; shared on a long-press until the title from Firestore is shown.
+     */
     private String serieName = "";
     private Button trailerButton;
+
+    /**
+     * Opens the system share sheet with the series name. The title text is preferred, and the
+     * "nombre" extra is used while it is still empty. Returns false when there is no name.
+     */
+    private boolean shareSerie() {
+        String name = titleText.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = serieName == null ? "" : serieName.trim();
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(shareIntent, "Compartir serie"));
+        return true;
+    }
 
     /**
      * The View parameter matches the signature Android requires of a click handler named in a
@@ -120,6 +145,15 @@
 
         trailerButton.setOnClickListener(new SeriesTrailerClickListener(this));
 
+        // Long-pressing the title shares the series; the text is read at press time, so the
+        // name loaded from Firestore is used once it has arrived.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSerie();
+            }
+        });
+
 
         final Context c = getApplicationContext();
         final String id_serie = getIntent().getExtras().getString("id_serie");
